The group comment deleter promises to tell its handler about every failure, including problems during setup. Building the Retrofit client, though, happens outside any error handling. A malformed configured scheme or domain, or configuration that has not been loaded, makes the worker thread throw. The handler never hears back. Such failures should be reported as the usual "ERROR" result, like every other failure.

In sendRequest, only the call to deleteGroupComment and its enqueue sit inside the try whose catch sends "ERROR" under "data". The Retrofit builder is constructed before that try. Its base URL is put together from APPStaticContext.appConfiguration.http, "://", the configured domain and ".com". Retrofit parses that string when baseUrl is called and throws IllegalArgumentException if it is not a valid HTTP URL. A null appConfiguration gives a NullPointerException on the same line. Either way the exception escapes run(), so the thread dies without a message. Whoever waits on the handler, such as a screen showing progress, waits forever, and on Android the uncaught exception probably brings the app down too. The class description says an exception during setup yields "ERROR", so the code falls short of its own contract.

One fix would be to move the existing try up so it covers the whole of sendRequest. That means re-indenting the interceptor, client and Gson setup, and it mixes two failure points under one catch. I prefer a small, separate try around the Retrofit build and the retrofit.create call. Its catch reports the error and returns. groupDeleteService is declared before the try so the later enqueue still uses it. The interceptor, OkHttpClient and Gson builders take no configuration and do not realistically throw, so they can stay where they are.

Reporting the error now happens in two catch blocks. I will pull the message-building into a private sendError method on GroupDeleteWorker. It builds a fresh Message and Bundle, puts "ERROR" under "data" and sends it to the outer handler. The existing catch around enqueue uses it as well, so both setup failures share one definition. I keep the comment noting that this catch covers building or enqueuing the call, because that is still true. The onResponse and onFailure branches keep their inline code. They already behave correctly, and rewriting them is not part of this fix. The payload encoding, the endpoint, the form field and the success bundle with "toasty" stay untouched, so the server protocol and what callers receive on success do not change.

Take a configured domain of "my site" with http "http". The base URL becomes "http://my site.com", and baseUrl rejects it. Today the worker thread ends with an uncaught IllegalArgumentException and the handler gets nothing. Afterwards the handler receives one message whose bundle holds "data" = "ERROR", the same as an HTTP error or a transport failure. With a sane configuration, for example "http" and "example", nothing changes. The service is created, the request is enqueued and the reply is handled as before. The existing calls that build a deleter with "tok" or "t|ok" and call writeData see exactly the same messages.

A test should set a malformed domain, or a null appConfiguration, before calling writeData. It should then assert that the handler receives exactly one message with "data" equal to "ERROR" and no "toasty" key. The existing tests that exercise the success and server-error paths should pass unchanged. That shows the new guard only affects the setup failure.

@@ -113,13 +113,22 @@
 
             // The base URL is built from the configured scheme and domain plus ".com", and it is
             // read anew on every request.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .baseUrl(APPStaticContext.appConfiguration.http + "://" + APPStaticContext.appConfiguration.domain +  ".com")
-                    .build();
-
-            GroupDeleteService groupDeleteService = retrofit.create(GroupDeleteService.class);
+            // A malformed scheme or domain makes baseUrl throw, and missing configuration fails
+            // here too; report it instead of letting the worker thread die without a reply.
+            GroupDeleteService groupDeleteService;
+            try {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(client)
+                        .baseUrl(APPStaticContext.appConfiguration.http + "://" + APPStaticContext.appConfiguration.domain +  ".com")
+                        .build();
+
+                groupDeleteService = retrofit.create(GroupDeleteService.class);
+            } catch (Exception e) {
+                //ERROR
+                sendError();
+                return;
+            }
 
             //ASYNC CALL
             try {
@@ -195,16 +204,23 @@
             }catch(Exception ignored){
 
                 //ERROR
-                Message tmpMsg = new Message();
                 // Reached if building or enqueuing the call throws; it reports the same error as
                 // the callback paths.
-                Bundle tmpBundle = new Bundle();
-
-                tmpBundle.putString("data", "ERROR");
-
-                tmpMsg.setData(tmpBundle);
-                handler.sendMessage(tmpMsg);
+                sendError();
             }
+        }
+
+        /**
+         * Reports a failure the same way every error path does: "ERROR" under "data".
+         */
+        private void sendError() {
+            Message tmpMsg = new Message();
+            Bundle tmpBundle = new Bundle();
+
+            tmpBundle.putString("data", "ERROR");
+
+            tmpMsg.setData(tmpBundle);
+            handler.sendMessage(tmpMsg);
         }
 
         @Override
